The match detail screen shows only "Team A vs Team B" as its description, so a viewer cannot tell whether a match is live, already over or still to come until they press the action button. The description should also say whether the match is live now, over (with the final score) or upcoming. The play-or-message rule on click must stay as it is today.

Today `bindSports` sets `txtDescription` to `sports.matchTeamA+" vs "+sports.matchTeamB` and nothing else. The match status is only read in `onClick`. There, `matchStatus` equal to "started" or "finished", ignoring case, plays the stream. Any other value shows "This match will start on …". So the one fact that decides what the button does is invisible on screen. On a TV, finding out whether a match is live means pressing the button and possibly getting a dialog.

I want a second line under the team names. It reads "Live now" for a started match, "Full time: A - B" with the goals for a finished one, and "Upcoming" for anything else. That mirrors the two branches in `onClick`. To keep the label and the click rule from drifting apart, I pull the two status checks into small helpers, `isMatchStarted` and `isMatchFinished`. Both the label and `onClick` then use them. I keep the new text in `txtDescription` rather than moving it into another reused field. The javadoc already gives every other field a match meaning, and the description is the natural place for a status line. I also keep "Upcoming" plain instead of repeating the start time. `txtTitle` already shows the formatted start time, and the formatting call sits inside a try block here, which suggests it can throw.

The status helpers keep exactly the comparisons `onClick` uses today, with no extra null handling. A click with a null status therefore behaves as it does now. The label does check for a null `matchStatus` first and returns an empty string. Binding runs in `onCreate`, and I do not want a missing status to stop the whole screen from opening when it used to open fine. When the label is empty, the description stays exactly "Team A vs Team B" with no trailing newline. For the finished case I build the score with plain string concatenation of `matchGoalsTeamA` and `matchGoalsTeamB`, as the existing goal fields do. Concatenation cannot throw, so it needs no try.

Examples, with teams "Lions" and "Tigers". With status "Started", the description is now "Lions vs Tigers" then a newline and "Live now"; before it was just "Lions vs Tigers". With status "FINISHED" and goals 2 and 1, it becomes "Lions vs Tigers" then "Full time: 2 - 1". With "scheduled" it gets "Upcoming", and pressing the button still shows the start-time message. With a null status the description stays "Lions vs Tigers".

The existing Robolectric test builds this activity with an intent, so a test there should pin down one description per status case. It should check that "started" and "finished" compare ignoring case in both the label and the play decision. It should also confirm that a null status still binds without the extra line. No layout change is needed, as long as `txtDescription` probably allows more than one line; that still has to be checked in the layout.

@@ -37,7 +37,9 @@
     private void bindSports() {
         sports = (Sports) getIntent().getSerializableExtra("sports");
 
-        binding.txtDescription.setText(sports.matchTeamA+" vs "+sports.matchTeamB);
+        // A second line tells whether the match is live, over or still to come.
+        String statusLabel = matchStatusLabel();
+        binding.txtDescription.setText(sports.matchTeamA+" vs "+sports.matchTeamB+(statusLabel.isEmpty() ? "" : "\n"+statusLabel));
         binding.txtTime.setText("Stadium: "+sports.matchStadium);
         binding.txtSubtitle.setText("Location: "+sports.matchLocation);
         binding.txtChannel.setText(sports.matchTeamA);
@@ -91,13 +93,39 @@
         startActivity(intent);
     }
 
+    private boolean isMatchStarted() {
+        return sports.matchStatus.equalsIgnoreCase("started");
+    }
+
+    private boolean isMatchFinished() {
+        return sports.matchStatus.equalsIgnoreCase("finished");
+    }
+
+    /**
+     * Short status line for the description, following the same rule as onClick: a started match
+     * is live, a finished one shows the final score, anything else is upcoming. Without a status
+     * the line is left out.
+     */
+    private String matchStatusLabel() {
+        if (sports.matchStatus == null) {
+            return "";
+        }
+        if (isMatchStarted()) {
+            return "Live now";
+        }
+        if (isMatchFinished()) {
+            return "Full time: "+sports.matchGoalsTeamA+" - "+sports.matchGoalsTeamB;
+        }
+        return "Upcoming";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlay: {
                 // Status is compared ignoring case: "Started" or "FINISHED" plays, and any other
                 // value, such as "scheduled", shows the start time in a message.
-                if (sports.matchStatus.equalsIgnoreCase("started") || sports.matchStatus.equalsIgnoreCase("finished")) {
+                if (isMatchStarted() || isMatchFinished()) {
                     playVideo();
                 } else {
                     DialogUtils.showMessage(this, "This match will start on "+ApiHelper.formatUtcDate(sports.datetime, "EEE, d MMM yyyy hh:mm:ss a z"));
